Changing the response code, response message or URL on a connection exception through its setters leaves the exception text untouched. The text is fixed when the exception is created, so code that corrects or enriches these values before passing the exception on still logs and shows the old ones. The getters and the message then disagree about the same failure. The exception text should always describe the current code, message and URL. An exception that is never modified must produce exactly the same text as today, for example "404: Not Found @ toilets".

Both constructors of `ConnectionFailedException` build their text from the arguments, as `"" + code + ": " + message + " @ " + urlExtension`. They hand that string to the `Exception` superclass and store the three values in `url`, `responseCode` and `responseMessage`. The superclass keeps the string in its own field, and nothing in this class ever changes it again. The setters `setResponseCode`, `setResponseMessage` and `setUrlExtension` write only the stored fields. The comments in the constructors and setters say so openly: the message "is not rebuilt by the setters", and `getMessage` "still reports the code given to the constructor".

That is the gap. The class offers setters, so changing the values after construction is clearly allowed. Once someone uses them, the object holds two answers to the same question. `getResponseCode()` returns the new code, while `getMessage()` and `toString()` still return the old one. Callers pass the exception together with `e.getResponseCode()` to the error logger, and the logger probably prints the exception text too. After a setter call, one log entry could name two different codes for one failure.

The fix I want is to make the message derived rather than stored. I will override `getMessage()` so it formats the text from the current fields every time it is asked. The format moves into a private static helper, `formatMessage(String, int, String)`. Both constructors pass the helper's result to `super`, so the superclass field stays filled and matches the override from the start. With the format written in one place instead of repeated in two constructors, the constructor text and the override cannot drift apart.

One alternative the code suggests is to rebuild a stored message inside each setter. `Throwable` has no setter for its detail message, though, so that would need a second message field in this class plus three extra calls. Forgetting one of them would bring the bug back. Overriding `getMessage()` covers every setter, including any added later, at the cost of a string concatenation per call. That cost is trivial for an exception that is logged once. I am not taking the other obvious route, dropping the setters, because they are public and may be used elsewhere.

The override also fixes `toString()` and `getLocalizedMessage()`. In the JDK both go through `getMessage()` by default, so the class name plus text printed in stack traces will follow the setters as well. `printStackTrace` output uses `toString()`, so it changes the same way. I am not overriding `getLocalizedMessage()` separately, because there is no localisation to add here.

Here is an example. `new ConnectionFailedException("toilets", 404, "Not Found")` gives "404: Not Found @ toilets" today, and it gives exactly the same after the change. The string is identical because the helper uses the same concatenation. Now call `setResponseCode(403)` and `setResponseMessage("Forbidden")` on that exception. Today `getMessage()` still returns "404: Not Found @ toilets", while `getResponseCode()` returns 403. After the change `getMessage()` returns "403: Forbidden @ toilets", in line with the getters. `setUrlExtension("comments")` alone likewise turns the text into "404: Not Found @ comments".

Some edge cases need checking. A null message or URL still becomes the literal "null" in the text, just as the current concatenation does, because the helper uses the same `""` prefix and `+` chain. The constructor that takes a cause still passes `t` to the superclass, so `getCause()` is unchanged. Serialization is unaffected: the three fields are the same, the superclass field is still written, and `serialVersionUID` stays at 1L. After deserialization `getMessage()` computes from the restored fields, so the result is the same. Subclasses are unlikely to exist, but one that overrides `getMessage()` would still take precedence.

Beyond the constructors and the new methods, several comments have become false and must be corrected: the first constructor's comment and the notes on `setResponseCode` and `setUrlExtension`. The class Javadoc should also say that the text follows the current values. The public names and signatures stay as they are. The places that throw with the three- and four-argument constructors, and the callers that read `getResponseCode()`, compile and behave exactly as before.

A test should pin down three things. First, a freshly built exception yields "404: Not Found @ toilets", and `getResponseCode()` still returns 404, which the existing job test already checks. Second, after `setResponseCode` plus `setResponseMessage`, or `setUrlExtension`, the message reflects each new value. Third, `toString()` ends with the updated text, and the four-argument constructor keeps its cause.

@@ -2,6 +2,8 @@
 
 /**
  * Carries the failing request's response code, message and URL alongside the exception text.
+ * The exception text is always built from the current values, so changes made through the
+ * setters are reflected by {@link #getMessage()}.
  */
 public class ConnectionFailedException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -16,9 +18,9 @@
      * @param message the server response message that caused the exception
      */
     public ConnectionFailedException(String urlExtension, int code, String message) {
-        // The message is built once here, as in "404: Not Found @ toilets", and is not rebuilt by
-        // the setters below.
-        super("" + code + ": " + message + " @ " + urlExtension);
+        // The initial message, as in "404: Not Found @ toilets"; getMessage rebuilds it from the
+        // current fields, so later setter calls are reflected.
+        super(formatMessage(urlExtension, code, message));
         this.url = urlExtension;
         this.responseCode = code;
         this.responseMessage = message;
@@ -34,7 +36,7 @@
     public ConnectionFailedException(String urlExtension, int code, String message, Exception t) {
         // Same message format as the other constructor, keeping the original exception as the
         // cause.
-        super("" + code + ": " + message + " @ " + urlExtension, t);
+        super(formatMessage(urlExtension, code, message), t);
         this.url = urlExtension;
         this.responseCode = code;
         this.responseMessage = message;
@@ -60,8 +62,7 @@
      * @param responseCode server error code that caused the exception
      */
     public void setResponseCode(int responseCode) {
-        // Changes only the stored field; getMessage still reports the code given to the
-        // constructor.
+        // getMessage reports the new code from now on.
         this.responseCode = responseCode;
     }
 
@@ -78,7 +79,28 @@
      * @param urlExtension the url that caused the exception
      */
     public void setUrlExtension(String urlExtension) {
-        // Only getUrlExtension reflects the new value, not the exception message.
+        // Both getUrlExtension and getMessage reflect the new value.
         this.url = urlExtension;
     }
+
+    /**
+     * Returns the exception text built from the current response code, message and URL, as in
+     * "404: Not Found @ toilets", so that changes made through the setters are reflected.
+     * @return the exception text
+     */
+    @Override
+    public String getMessage() {
+        return formatMessage(url, responseCode, responseMessage);
+    }
+
+    /**
+     * Builds the exception text from the given data.
+     * @param urlExtension the url that caused the exception
+     * @param code the server error code that caused the exception
+     * @param message the server response message that caused the exception
+     * @return the exception text
+     */
+    private static String formatMessage(String urlExtension, int code, String message) {
+        return "" + code + ": " + message + " @ " + urlExtension;
+    }
 }
